A home-screen tile whose entry carries only one of its two names shows no label at all. When the device language is "zh" the tile shows `namech`, and for any other language it shows `nameen`. Either name can be missing or blank in the configuration, for example when only one translation was filled in. That leaves an icon with an empty caption, which users can't identify. Each name should fall back to the other language's name when it has no text. Names should also be shown without stray surrounding whitespace.

The bean holds one home-screen entry and hands its fields out through plain getters. For the label, the presenter calls `getNamech()` when the language is "zh" and `getNameen()` otherwise, and passes the result straight to `setText`. Both getters return the stored field exactly as it is. So whatever the configuration put into `namech` or `nameen` reaches the screen untouched, including null, an empty string or a string of spaces.

The problem comes from how the entry is picked: one name per language, with no fallback. If the configuration fills in only the English name, a Chinese-language device gets a null label. A null or empty `CharSequence` in a `TextView` shows nothing, so the tile is a bare icon. The reverse happens when only the Chinese name is present and the device is set to any other language. The class comment and the field comment on `namech` both describe this exclusive choice, and nothing anywhere covers the case where the chosen name is missing.

I want the fix in the bean rather than in the presenter, for three reasons. The bean is the one place that knows both names. The presenter only asks for the one it wants. And the rule "a tile label should never be empty while the entry has a name" belongs to the entry, not to one view that draws it. Putting the fallback in the presenter would mean repeating it wherever a name is shown later. It would also leave `getNamech()` and `getNameen()` returning values that are not fit to display.

An alternative the code suggests is a single combined getter that takes the language and picks the name. That would mean changing the call sites, and the existing getters would still return raw values. I prefer to keep the two getters with their names and signatures and make each one display-safe. Every current caller then gets the fixed behaviour without a change.

The new behaviour is shared by both getters and differs only in which name is preferred, so I put it in one private static helper. It takes the preferred name and the other name. It returns the preferred one, trimmed, when it has text. Otherwise it returns the other one, trimmed, when that has text. Otherwise it returns the preferred value exactly as stored. `getNamech()` calls it with `(namech, nameen)` and `getNameen()` with `(nameen, namech)`. A second small helper decides "has text": the value is non-null and `trim()` leaves something behind. That way a name made only of spaces counts as missing, just as null and "" do.

Treating whitespace-only as missing matters. A name of a few spaces looks exactly like an empty label on screen, so it should trigger the fallback in the same way. Trimming the returned name follows from the same reasoning: padded text in a centred caption looks off-centre, and the padding carries no meaning. Only leading and trailing whitespace goes. Inner spaces, as in a two-word name, stay.

The last-resort branch returns the preferred value unchanged rather than inventing a default string. When neither name has text there is no right label to show, and returning the stored value keeps the result identical to today. Both names null still gives null, and a stored empty Chinese name with a null English name still gives "" from `getNamech()`. I don't want to put an arbitrary placeholder into the bean; that would be a display decision for the presenter.

Take an entry with `namech` null and `nameen` "Settings" on a Chinese-language device. Today `getNamech()` returns null and the tile has no caption. With the new getters, `pickName(null, "Settings")` finds no text in the preferred name and returns "Settings", so the tile is labelled. On an English device, `getNameen()` returns "Settings" both before and after.

A second example: `namech` is "  " and `nameen` is " Live TV ". Today a non-"zh" device shows " Live TV " with its padding, and a "zh" device shows two spaces. Afterwards `getNameen()` returns "Live TV". For `getNamech()`, the spaces-only Chinese name has no text, so it falls back to "Live TV" too.

The setters stay as they are. The fields keep exactly what was set, and only reading is affected. That matters for anything that fills the bean from data and might later rely on the raw field values. The bean is filled either by a JSON library or by `AppsActivity`, and such a library would probably write the fields directly without going through the getters. The normalisation also happens on every read rather than once at assignment, which is cheap for two short strings and keeps the stored state honest.

Other code that uses the names is probably unaffected in any harmful way. For installed apps, `AppsActivity` sets both names to the same label, so the preferred name always exists and the only visible difference is trimming. Nothing else I know of in the program reads the names. The launch, download and verification paths use `packagename`, `appfile`, `md5` and `versioncode`, and none of those are touched.

Several comments become false and have to be rewritten. The class comment says the presenter shows `namech` or `nameen`. It should now say each getter falls back to the other name and trims. The field comment on `namech` says it is shown for "zh" and `nameen` for every other language. That stays true as the preference, but it needs to mention the fallback. I also give `nameen` a matching comment so the rule is stated from both sides. Each getter gets a short javadoc saying what it returns in all three cases, so nobody later "simplifies" it back to a plain field read.

A test should pin down the whole table for both getters:

- only the preferred name set
- only the other name set
- both set (the preferred one wins)
- whitespace around a name (trimmed)
- spaces-only preferred name (falls back)
- both null (null)
- both empty (the stored preferred "")

It should also check that the setters plus a field-level read, if a test can reach one, leave the raw value unchanged. That confirms the setters themselves apply no normalisation.

@@ -2,15 +2,21 @@
  * Plain data holder for one home-screen entry, read through getters and filled through setters.
  * Its type decides what HomeActivity.actionAppBean does when the entry is clicked, and each type
  * uses its own field: the app group id, channel group id, product group ids, about image or
- * password. AppsPresenter shows namech or nameen beside the image loaded from iconimage.
+ * password. AppsPresenter shows namech or nameen beside the image loaded from iconimage; each of
+ * those two getters falls back to the other language's name when its own has no text, and trims
+ * surrounding whitespace, so a tile is never left without a label while the entry has a name.
  */
 package com.evreno.deskx.home;
 
 public class AppBean {
     /**
-     * Shown when the current language is "zh"; nameen is shown for any other language.
+     * Preferred when the current language is "zh"; nameen is preferred for any other language.
+     * When the preferred name is null, empty or only whitespace, the other one is shown instead.
      */
     private String namech;
+    /**
+     * Preferred for every language other than "zh"; falls back to namech when it has no text.
+     */
     private String nameen;
     /**
      * Passed unchanged to Glide as the load source for the tile icon.
@@ -48,16 +54,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Chinese name trimmed, or the English name trimmed when the Chinese one is null,
+     * empty or only whitespace. When neither has text the stored Chinese value comes back as is.
+     */
     public String getNamech() {
-        return namech;
+        return pickName(namech, nameen);
     }
 
     public void setNamech(String namech) {
         this.namech = namech;
     }
 
+    /**
+     * Returns the English name trimmed, or the Chinese name trimmed when the English one is null,
+     * empty or only whitespace. When neither has text the stored English value comes back as is.
+     */
     public String getNameen() {
-        return nameen;
+        return pickName(nameen, namech);
     }
 
     public void setNameen(String nameen) {
@@ -143,4 +157,22 @@
     public void setAboutimage(String aboutimage) {
         this.aboutimage = aboutimage;
     }
+
+    /**
+     * Chooses the label for one language: the preferred name when it has text, otherwise the
+     * other language's name, otherwise the preferred value exactly as stored.
+     */
+    private static String pickName(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
